The left-hand button row of the edit-mode title bar does not reliably show what the host asked for. Some show setters only record a flag and change nothing on screen, others append or drop one component at the end of the row, and turning the Add/Delete Port check off still adds it. As a result, the row's contents and order depend on the sequence of calls.

The AutoCal, override and K-factor buttons can also end up in the wrong enabled state. One case is when their state is set before they are shown. Another is when they stay enabled while the panel is in edit mode.

Every show setting and every edit-mode change should immediately produce the same row, in the documented order, with those buttons enabled correctly.

The panel keeps one show flag per optional control, plus the edit-mode flag and the show-Edit flag. The only method that rebuilds the row from all those flags is refreshButtonVisibility. It empties the west panel and re-adds components in a fixed order. In edit mode that order is Save, Cancel, then the tools. In browse mode it is Edit, then the tools, with Create and Remove allowed.

The setters that feed it are inconsistent. setShowAutoCalButton, setShowTestOverrideButton, setShowRestoreOverrideButton and setShowKFactorButton only store their flag, so nothing appears until someone calls refreshButtonVisibility. setShowViewDetailsButton, setShowCommandSignaturesButton, setShowCreateButton and setShowRemoveButton behave differently: they append or remove their one component directly and never revalidate. setShowEditButton does the same for Edit. setShowAddDelPortCheck stores its flag and then adds the check box unconditionally, even when the flag is false.

So the same set of flags can leave three different rows behind, depending on call order. Take a host in browse mode that calls setShowViewDetailsButton(true), then setShowEditButton(false), then setShowEditButton(true). Today the row reads View Details, Edit, because Edit is appended at the end. A full rebuild would put Edit first.

Edit mode shows the same problem. setShowCreateButton(true) while in edit mode appends Create next to Save and Cancel today, although the rebuild logic deliberately never shows Create in edit mode. setShowAddDelPortCheck(false) puts the check box into the row, which is simply wrong.

The second weakness concerns the DependentButtons. Their setEnabled folds four things together: whether there is an enabled parent, the argument, the recorded enabledState, and !m_EditMode. With no parent, the button is always disabled. setEnabledState records the state and calls setEnabled once, and nothing calls it again.

That causes two failures. First, a host that sets the AutoCal state to true before the button is in the row gets a disabled button, because getParent() is null at that moment. When a later rebuild adds the button, it stays disabled. Second, when setEditMode(true) triggers a rebuild, removeAll and add give the buttons back the same parent but never re-run setEnabled. A button that was enabled in browse mode therefore stays enabled in edit mode, contrary to the rule the class states for these buttons. The existing comment in setEditMode even admits that the dependent buttons are not re-evaluated there.

The remedy I want is a single source of truth: the flags decide, and one rebuild routine draws the row. Every show setter records its flag, returns early if nothing changed (as five of them already do), and otherwise calls refreshButtonVisibility. setShowEditButton follows the same pattern instead of mutating the row in place.

At the end of every rebuild, the panel re-evaluates all four DependentButtons against their new parent and the current edit mode. I add a small refreshEnabled on DependentButton that re-applies the recorded enabledState through setEnabled. That keeps the four-way rule in exactly one place, rather than duplicating it in the outer class.

I considered the alternative the code half-suggests: fix each in-place setter to insert at the correct index, and revalidate. That would mean computing positions from the other flags in eight separate places, and it would still leave the enabled-state problem unsolved. Rebuilding is cheap for a row of at most about ten components, it is already how setEditMode works, and it removes the ordering question entirely.

While rewriting refreshButtonVisibility, I merge its two nearly identical branches. The only differences between edit and browse mode are the leading Save/Cancel versus Edit, and the exclusion of Create and Remove in edit mode. The tool list in between is shared. A small addIfShown helper expresses that without changing the order.

I checked both original sequences against the merged one. Edit mode gives Save, Cancel, AutoCal, Test Override, Restore Override, K-factor, Add/Delete Port, View Details, Command Signatures. Browse mode gives Edit, the same tools through View Details, then Create, Remove, Command Signatures. Both match exactly, so hosts that already call refreshButtonVisibility explicitly see the same layout. The helper takes a Component, so I need the java.awt.Component import.

InitUI currently duplicates part of this logic. It adds Edit, then re-adds any optional tools whose flags happen to be true. That list already differs from the rebuild, since it ignores View Details, Command Signatures, Create and Remove. I replace it with a call to refreshButtonVisibility at the point where the optional adds stand. Right after construction every optional flag is false and the Edit flag is true, so the starting row is still just Edit, as the field comment on m_WestButtonPanel says.

The rebuild also calls revalidate and repaint on a panel that is not yet displayable. That is harmless in Swing. The DependentButtons are not in the row at that point, so their re-evaluation leaves them disabled, which is invisible.

There are some caller-visible differences, all of them the point of the task. Flag setters now take effect immediately. Edit returns to the front when re-shown. Create and Remove no longer leak into an edit-mode row. setShowAddDelPortCheck(false) no longer adds the check box.

A DependentButton that is shown but whose state was never switched on probably ends up disabled after the next rebuild. A fresh JButton starts enabled, but the recorded state is false until setEnabledState(true). This matches the button's documented contract, and the balancer helper that wires these buttons probably sets their states anyway.

refreshButtonVisibility stays public and idempotent, so the existing explicit call after wiring the listeners keeps working. Calling it twice just draws the same row. dispose still nulls the component fields, so any show setter that changes its flag after dispose would fail. The class header already says dispose must be the last call.

A worked example for the enabled state: a host in browse mode calls setShowAutoCalButton(true) and then setAutoCalButtonState(true). Today the first call only records the flag. The second call finds no parent and disables the button, and a later refresh leaves it disabled. With the new lines, the first call rebuilds and gives the button its parent. The second call sees an enabled parent and browse mode, so the button ends up enabled. The reverse order also works, because the rebuild re-applies the recorded state.

If the host then calls setEditMode(true), today AutoCal stays disabled beside Save and Cancel. With the new lines it turns disabled. setEditMode(false) brings it back enabled.

Tests should pin down the component order for several flag combinations in both modes. They should check that setShowAddDelPortCheck(false) leaves the check box out of the row. They should check that re-showing Edit puts it first, and that Create is absent while in edit mode. Finally, they should check the enabled state of a dependent button across set-state-before-show and edit-mode toggles.

@@ -2,9 +2,10 @@
  * Builds a title bar with a centred, length-capped title, a left-hand row of mode-dependent action
  * buttons and a right-hand help button, and lets a host attach listeners to those buttons. What
  * the left row shows is driven by a set of show flags plus the edit-mode flag:
- * refreshButtonVisibility rebuilds the row from them, while the show setters either only record
- * their flag or add and remove one component directly. The AutoCal, override and K-factor buttons
- * are DependentButtons whose enabled state also reads the edit-mode flag. The panel registers for
+ * refreshButtonVisibility rebuilds the row from them in one fixed order, and every show setter and
+ * setEditMode run that rebuild as soon as their flag changes. The AutoCal, override and K-factor
+ * buttons are DependentButtons whose enabled state also reads the edit-mode flag and the row they
+ * sit in; each rebuild re-evaluates them. The panel registers for
  * locale changes when built and relabels its controls on each change. dispose detaches the
  * listeners and clears the component fields, so it must be the last call made on the panel.
  */
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -102,8 +104,8 @@
   private DependentButton m_TestOverrideButton = new DependentButton("menu.flowoverride");
 
   /**
-   * Like the other flags that have plain setters, this is read only when refreshButtonVisibility
-   * or InitUI runs.
+   * Like the other show flags, this is read whenever refreshButtonVisibility runs, which its
+   * setter triggers on every change.
    */
   private boolean m_ShowTestOverrideButton = false;
 
@@ -371,8 +373,8 @@
 
     m_EditMode = newEditMode;
 
-    // DependentButtons are not re-evaluated here; their enabled state changes only on their next
-    // setEnabled call.
+    // The rebuild also re-evaluates the DependentButtons, so they turn disabled on entering edit
+    // mode and return to their recorded state on leaving it.
     refreshButtonVisibility();
   }
 
@@ -382,73 +384,34 @@
    */
   public void refreshButtonVisibility() {
 
-    // Rebuilds from scratch each time, so components the show setters added directly are put back
-    // into this fixed order.
+    // Rebuilds from scratch each time, so the row always follows the show flags and the edit mode
+    // in one fixed order, whichever setter changed last.
     m_WestButtonPanel.removeAll();
 
     // In edit mode, Save and Cancel come first, then the optional tools; Create and Remove are
     // never shown here. Example: edit mode with AutoCal and View Details switched on yields Save,
-    // Cancel, AutoCal, View Details.
+    // Cancel, AutoCal, View Details. In browse mode, Edit comes first if allowed, then the same
+    // tools, with Create and Remove placed after View Details.
     if (m_EditMode) {
       // Show the save and cancel buttons.
       m_WestButtonPanel.add(m_SaveButton);
       m_WestButtonPanel.add(m_CancelButton);
-      if (m_ShowautoCalButton) {
-        m_WestButtonPanel.add(m_AutoCalButton);
-      }
-      if (m_ShowTestOverrideButton) {
-        m_WestButtonPanel.add(m_TestOverrideButton);
-      }
-      if (m_ShowRestoreOverrideButton) {
-        m_WestButtonPanel.add(m_RestoreOverrideButton);
-      }
-      if (m_ShowKFactorButton) {
-        m_WestButtonPanel.add(m_KFactorButton);
-      }
-      if (m_ShowAddDelPortCheck) {
-          m_WestButtonPanel.add(m_AddDelPortCheck);
-      }
-      if (m_ShowViewDetailsButton) {
-        m_WestButtonPanel.add(m_ViewDetailsButton);
-      }
-      if (m_ShowCommandSignaturesButton) {
-        m_WestButtonPanel.add(m_CommandSignaturesButton);
-      }
     } else {
-      // If we are showing the edit button then show it.
-      if (m_ShowEditButton) {
-        // In browse mode, Edit comes first if allowed, then the optional tools, now including
-        // Create and Remove.
-        m_WestButtonPanel.add(m_EditButton);
-      }
-      if (m_ShowautoCalButton) {
-        m_WestButtonPanel.add(m_AutoCalButton);
-      }
-      if (m_ShowTestOverrideButton) {
-        m_WestButtonPanel.add(m_TestOverrideButton);
-      }
-      if (m_ShowRestoreOverrideButton) {
-        m_WestButtonPanel.add(m_RestoreOverrideButton);
-      }
-      if (m_ShowKFactorButton) {
-        m_WestButtonPanel.add(m_KFactorButton);
-      }
-      if (m_ShowAddDelPortCheck) {
-          m_WestButtonPanel.add(m_AddDelPortCheck);
-      }
-      if (m_ShowViewDetailsButton) {
-        m_WestButtonPanel.add(m_ViewDetailsButton);
-      }
-      if (m_ShowCreateButton) {
-        m_WestButtonPanel.add(m_CreateButton);
-      }
-      if (m_ShowRemoveButton) {
-        m_WestButtonPanel.add(m_RemoveButton);
-      }
-      if (m_ShowCommandSignaturesButton) {
-        m_WestButtonPanel.add(m_CommandSignaturesButton);
-      }
-    }
+      addIfShown(m_ShowEditButton, m_EditButton);
+    }
+    addIfShown(m_ShowautoCalButton, m_AutoCalButton);
+    addIfShown(m_ShowTestOverrideButton, m_TestOverrideButton);
+    addIfShown(m_ShowRestoreOverrideButton, m_RestoreOverrideButton);
+    addIfShown(m_ShowKFactorButton, m_KFactorButton);
+    addIfShown(m_ShowAddDelPortCheck, m_AddDelPortCheck);
+    addIfShown(m_ShowViewDetailsButton, m_ViewDetailsButton);
+    addIfShown(!m_EditMode && m_ShowCreateButton, m_CreateButton);
+    addIfShown(!m_EditMode && m_ShowRemoveButton, m_RemoveButton);
+    addIfShown(m_ShowCommandSignaturesButton, m_CommandSignaturesButton);
+
+    // A DependentButton's enabled state reads its parent and the edit mode, both of which may have
+    // just changed, so each one is re-evaluated against the rebuilt row.
+    refreshDependentButtonStates();
 
     // Needed after the children change, so that the layout is recomputed and the row repainted.
     revalidate();
@@ -457,67 +420,98 @@
   }
 
   /**
+   * Appends the component to the west row when its show condition holds.
+   * 
+   * @param show whether the component belongs in the row
+   * @param component the component to append
+   */
+  private void addIfShown(boolean show, Component component) {
+    if (show) {
+      m_WestButtonPanel.add(component);
+    }
+  }
+
+  /**
+   * Re-applies the recorded state of every DependentButton against its current parent and the
+   * current edit mode.
+   */
+  private void refreshDependentButtonStates() {
+    m_AutoCalButton.refreshEnabled();
+    m_TestOverrideButton.refreshEnabled();
+    m_RestoreOverrideButton.refreshEnabled();
+    m_KFactorButton.refreshEnabled();
+  }
+
+  /**
    * Through this method you can set if the edit button is showing or not.
    * 
    * @param showEditButton
    */
   public void setShowEditButton(boolean showEditButton) {
 
-    // Unlike setEditMode, this changes the row in place, without a rebuild or revalidate. Edit is
-    // added only outside edit mode, where Save and Cancel are not shown.
+    // Like the other show setters, this rebuilds the row, so a re-shown Edit returns to the front
+    // rather than the end. Edit is shown only outside edit mode, where Save and Cancel are not
+    // shown.
     if (m_ShowEditButton == showEditButton) {
       return;
     }
 
     m_ShowEditButton = showEditButton;
-
-    // if we are setting to show on and we are not already in editable
-    // mode then add it.
-    if (showEditButton) {
-      if (!m_EditMode) {
-        m_WestButtonPanel.add(m_EditButton);
-      }
-
-      // Otherwise we are removing it, so let's remove it.
-    } else {
-      m_WestButtonPanel.remove(m_EditButton);
-    }
-  }
-
-  /**
-   * Only records the flag; the button appears or disappears on the next refreshButtonVisibility.
+    refreshButtonVisibility();
+  }
+
+  /**
+   * Skips when unchanged; otherwise records the flag and rebuilds the row at once, so the button
+   * appears or disappears in its fixed position. All the show setters below work the same way.
    */
   public void setShowAutoCalButton(boolean showautoCalButton) {
+    if (m_ShowautoCalButton == showautoCalButton) {
+      return;
+    }
 
     m_ShowautoCalButton = showautoCalButton;
-
+    refreshButtonVisibility();
   }
 
   public void setShowTestOverrideButton(boolean showoverrideButton) {
+    if (m_ShowTestOverrideButton == showoverrideButton) {
+      return;
+    }
 
     m_ShowTestOverrideButton = showoverrideButton;
+    refreshButtonVisibility();
   }
 
   public void setShowRestoreOverrideButton(boolean showoverrideButton) {
+    if (m_ShowRestoreOverrideButton == showoverrideButton) {
+      return;
+    }
 
     m_ShowRestoreOverrideButton = showoverrideButton;
+    refreshButtonVisibility();
   }
 
   public void setShowKFactorButton(boolean showkFactorButton) {
+    if (m_ShowKFactorButton == showkFactorButton) {
+      return;
+    }
 
     m_ShowKFactorButton = showkFactorButton;
+    refreshButtonVisibility();
   }
 
   public void setShowAddDelPortCheck(boolean showAddDelPortCheck) {
-
-     m_ShowAddDelPortCheck = showAddDelPortCheck;  
-    m_WestButtonPanel.add(m_AddDelPortCheck);
-  }
-  
-  /**
-   * Skips when unchanged; otherwise adds the button at the end of the row, or removes it, at once.
-   * Its final position is set by the next refreshButtonVisibility. The Command Signatures, Create
-   * and Remove setters below work the same way.
+    if (m_ShowAddDelPortCheck == showAddDelPortCheck) {
+      return;
+    }
+
+    m_ShowAddDelPortCheck = showAddDelPortCheck;
+    refreshButtonVisibility();
+  }
+  
+  /**
+   * Rebuilds the row when the flag changes. Create and Remove, like the rest, go to their fixed
+   * position, and only outside edit mode.
    */
   public void setShowViewDetailsButton(boolean showViewDetailsButton) {
     if (m_ShowViewDetailsButton == showViewDetailsButton) {
@@ -525,12 +519,7 @@
     }
 
     m_ShowViewDetailsButton = showViewDetailsButton;
-
-    if (showViewDetailsButton) {
-      m_WestButtonPanel.add(m_ViewDetailsButton);
-    } else {
-      m_WestButtonPanel.remove(m_ViewDetailsButton);
-    }
+    refreshButtonVisibility();
   }
   
   public void setShowCommandSignaturesButton(boolean showCommandSignaturesButton) {
@@ -539,12 +528,7 @@
     }
 
     m_ShowCommandSignaturesButton = showCommandSignaturesButton;
-
-    if (showCommandSignaturesButton) {
-      m_WestButtonPanel.add(m_CommandSignaturesButton);
-    } else {
-      m_WestButtonPanel.remove(m_CommandSignaturesButton);
-    }
+    refreshButtonVisibility();
   }
   
   public void setShowCreateButton(boolean showCreateButton) {
@@ -553,12 +537,7 @@
     }
 
     m_ShowCreateButton = showCreateButton;
-
-    if (showCreateButton) {
-      m_WestButtonPanel.add(m_CreateButton);
-    } else {
-      m_WestButtonPanel.remove(m_CreateButton);
-    }
+    refreshButtonVisibility();
   }
 
   public void setShowRemoveButton(boolean showRemoveButton) {
@@ -567,12 +546,7 @@
     }
 
     m_ShowRemoveButton = showRemoveButton;
-
-    if (showRemoveButton) {
-      m_WestButtonPanel.add(m_RemoveButton);
-    } else {
-      m_WestButtonPanel.remove(m_RemoveButton);
-    }
+    refreshButtonVisibility();
   }
 
   /**
@@ -658,8 +632,7 @@
     add(m_TitlePanel, BorderLayout.CENTER);
 
     m_WestButtonPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-    // The starting row holds only Edit, which matches browse mode with the Edit button shown.
-    m_WestButtonPanel.add(m_EditButton, null);
+    // The row itself is built by refreshButtonVisibility once the rest of the layout is in place.
 
     add(m_WestButtonPanel, BorderLayout.WEST);
 
@@ -691,27 +664,9 @@
     
     add(m_EastButtonPanel, BorderLayout.EAST);
 
-    // Add the optional buttons that are switched on
-    if (m_ShowautoCalButton) {
-      // The flags are read as they stand when the constructor calls InitUI.
-      m_WestButtonPanel.add(m_AutoCalButton, null);
-    }
-
-    if (m_ShowTestOverrideButton) {
-      m_WestButtonPanel.add(m_TestOverrideButton, null);
-    }
-
-    if (m_ShowRestoreOverrideButton) {
-      m_WestButtonPanel.add(m_RestoreOverrideButton, null);
-    }
-
-    if (m_ShowKFactorButton) {
-      m_WestButtonPanel.add(m_KFactorButton, null);
-    }
-
-    if (m_ShowAddDelPortCheck) {
-        m_WestButtonPanel.add(m_AddDelPortCheck, null);
-    }
+    // Build the starting row from the show flags and the edit mode; right after construction that
+    // is only Edit, which matches browse mode with the Edit button shown.
+    refreshButtonVisibility();
 
     // This tweak is to get rid of the dotted border around buttons when they
     // gain focus
@@ -807,11 +762,21 @@
 	 {		 
 		 // All four conditions must hold. Example: with the parent enabled, the argument true and
 		 // enabledState true, edit mode being on still gives a disabled button. A button with no
-		 // parent ends up disabled whatever the argument.
+		 // parent ends up disabled whatever the argument, which is why the panel calls
+		 // refreshEnabled after every rebuild of the row.
 		 boolean parentIsEnabled = (getParent() != null) && getParent().isEnabled();
 		 super.setEnabled(parentIsEnabled && enabled && enabledState && !m_EditMode);
 	 }
 	 
+	 /**
+	  * Re-applies the recorded state against the current parent and edit mode, for use after the
+	  * row is rebuilt or the edit mode changes.
+	  */
+	 public void refreshEnabled()
+	 {
+		 setEnabled(enabledState);
+	 }
+	 
   }
  
   /**
